Tapping an emoji in the picker always adds it at the very end of the text, even when the user has placed the cursor mid-sentence or selected some words. The emoji should go in where the cursor is, replacing any selected text, and the cursor should end up right after it. A field without focus should still get the emoji at the end.

On an emoji tap, the present code takes the whole text of the field, concatenates the chosen code, renders the result through EmojiUtil.getEmotionContent, calls setText and moves the cursor to the end. The cursor is never consulted. Someone who goes back to put an emoji after the first sentence gets it after the last one, and loses their place as well. The class comment says the last cell sends a delete key, which an EditText handles at its cursor, so the two kinds of tap act on different spots in the text.

With "ab", the cursor at 1 and a three-character code such as "[x]", the present lines give "ab[x]" with the cursor at 5. The new ones give "a[x]b" with the cursor at 4. With "abcd" and "bc" selected, the present result is "abcd[x]" and the selection is ignored; the new result is "a[x]d", cursor again at 4. With the cursor already at the end, both give the same text and the same cursor.

The simplest route would be to build the new string by hand and pass it to setText. I avoid that because of length filters: if a field has a maximum length, setText trims the tail of the whole string, so an emoji inserted in the middle would push out words the user has already typed. Replacing the range on the Editable makes the filter act on the inserted code instead. I still re-render the whole text afterwards, as today, so every code in the field keeps its image. The price is that a TextWatcher on the field hears two changes per tap instead of one. The publish screens and the reply box hand over their fields through setEditText; whether any of them has a watcher that minds this still has to be checked.

Two selection details need care. A selection can be reported with its start after its end, so I order the two ends before replacing. A field without focus shows no cursor and may still report position 0, which would put the emoji in front of existing text; there, or when no selection exists, I keep appending. For the final cursor I remember how many characters follow the insertion point and count back from the new end, which stays right even if a filter shortens the code. A floor of zero covers a watcher that shortens the text.

The class comment speaks of appending and has to change too. Tests should pin down insertion in the middle, replacement of a forward and a backward selection, appending to an unfocused field that has text, and a field at its maximum length keeping its tail. Each should check the cursor as well as the text.

@@ -2,8 +2,9 @@
  * Emoji picker panel: a vertical layout holding a ViewPager of emoji grids over a row of page
  * dots. init splits the emojis into pages of pageSize, builds one GridView with its own
  * EmojiViewGridAdapter per page and one dot per page; PageChangeListener keeps the dot of the
- * shown page highlighted. Clicks append the chosen code to the EditText set through setEditText,
- * re-rendered with EmojiUtil images, or send a delete key on the last cell of each page, so
+ * shown page highlighted. Clicks insert the chosen code at the cursor of the EditText set through
+ * setEditText (at the end while it has no focus), replacing any selected text and re-rendered
+ * with EmojiUtil images, or send a delete key on the last cell of each page, so
  * setEditText must be called before the user taps.
  */
 package net.quatenex.zerobook.common.component.emoji;
@@ -140,17 +141,35 @@
                 // id is the global emoji index from EmojiViewGridAdapter.getItemId, e.g. page 2
                 // position 3 gives 2 * 20 + 3 = 43.
                 String emoj = EmojiUtil.browEmoj[(int) id];
-                // The code is always appended at the end, whatever the cursor position, and the
-                // whole text is re-parsed so earlier codes keep their images after setText.
-                String Content = editText.getText().toString() + emoj;
-                SpannableString emojicon = EmojiUtil.getEmotionContent(getContext(), Content);
-                editText.setText(emojicon);
-                // 光标移到末尾
-                Editable editable = editText.getText();
-                // Places the cursor after the appended code so further typing continues at the
-                // end.
-                Selection.setSelection(editable, editable.length());
+                insertAtCursor(emoj);
             }
+        }
+
+        /**
+         * Inserts the code at the cursor, in place of any selected text, and leaves the cursor
+         * right after it. Without focus there is no visible cursor, so the code goes to the end.
+         */
+        private void insertAtCursor(String emoj) {
+            Editable editable = editText.getText();
+            int start = editable.length();
+            int end = start;
+            int selStart = Selection.getSelectionStart(editable);
+            int selEnd = Selection.getSelectionEnd(editable);
+            if (editText.isFocused() && selStart >= 0 && selEnd >= 0) {
+                // A selection made backwards has its start after its end.
+                start = Math.min(selStart, selEnd);
+                end = Math.max(selStart, selEnd);
+            }
+            int tail = editable.length() - end;
+            // Replacing in place lets a length filter shorten the code, not the text after it.
+            editable.replace(start, end, emoj);
+
+            // The whole text is re-parsed so all codes keep their images after setText.
+            SpannableString emojicon = EmojiUtil.getEmotionContent(getContext(), editable.toString());
+            editText.setText(emojicon);
+            // 光标移到插入的表情之后
+            editable = editText.getText();
+            Selection.setSelection(editable, Math.max(0, editable.length() - tail));
         }
     }
 }
